Dragging, pinching or rotating a collage photo has no limits. Drag a photo a little too far, pinch it smaller than its cell, or turn it a few degrees, and parts of the cell go empty. Nothing brings it back except choosing "fill" again. Zooming in is also unlimited, so a photo can end up blown up to a blur. Scrapbook photos have the same problem: a pinch can shrink one to a speck that is hard to grab again, or grow it without bound.

Gestures should respect sensible limits:
- A collage photo in fill mode always covers its whole cell and cannot be zoomed in past a fixed limit.
- A scrapbook photo's size stays within a range around its starting size.
- Photos fitted inside their cell stay free.

Today the gesture entry points just compose the requested transform onto bitmapMatrix and stop. bitmapMatrixTranslate posts a translation, bitmapMatrixScale posts a scale about the pivot the caller gives, bitmapMatrixRotate posts a rotation about the photo's centre in scrapbook mode and about the centre of bounds otherwise, and bitmapMatrixScaleScrapBook posts a scale about the photo's mapped centre. The flips in setScaleMatrix post a mirror scale about the photo centre. None of them looks at the result. The collage view drives these from touch events: it calls bitmapMatrixScale with the centre of bounds as pivot, bitmapMatrixScaleScrapBook with a pinch factor and bitmapMatrixRotate with the angle change. So a gesture can leave the matrix anywhere.

For collage cells this shows directly. drawShape only paints where the mapped photo rectangle intersects the cell path, so any part of the cell the photo no longer reaches is simply left empty. Only fitBitmap restores cover, and it runs solely on a new photo, a ratio change, a quarter-turn or an explicit fill or inside choice. Its own comment already states the intent: a filled photo should cover the whole cell before padding, so padding changes never open a gap. Gestures break that promise.

The fix for collage mode is a single constraint applied after every free gesture. It applies only when the photo is meant to fill: not in scrapbook mode, and not when fitInside is set, because "fit inside" deliberately leaves empty space and should stay movable. I considered clamping inside each gesture separately, for example limiting the translation delta or the scale factor before applying it. That breaks down as soon as the photo is rotated, because the allowed translation range then depends on the angle and the cell's shape. Fixing up the finished matrix handles translate, scale, rotate and flip with one piece of code.

The key observation is that the check is easy in the photo's own pixel space. There the photo is the axis-aligned rectangle 0..width by 0..height, whatever rotation or flip the matrix holds. I map the unpadded polygon points through the inverse of bitmapMatrix and take their bounding box. The photo covers the cell exactly when that box lies inside the photo rectangle. A rectangle is convex, so a polygon lies inside it whenever all its vertices do, even for a concave cell. The padded and rounded path lies inside the unpadded polygon, so covering the polygon covers everything the path draws. It also matches what fitBitmap(false) produces: covering cellBounds implies covering the polygon, so a freshly filled photo already satisfies the constraint.

From that box I take one number: the larger of its width over the photo width and its height over the photo height. Above 1, the cell needs more of the photo than exists, so the photo has to grow by exactly that factor. Below 1 divided by the zoom limit, the user has zoomed in too far, and the photo shrinks until the ratio equals that limit. The scale is posted in view space about the view position of the box's centre. Because the inverse is affine, this shrinks or grows the box about its own centre in photo space by the same factor. After rescaling I map again and compute how far the box sticks out on each axis. I correct by pre-translating the matrix with the negated offset, which moves the box by exactly that offset in photo space. Pre-translation is what keeps the correction valid for rotated photos: it shifts along the photo's own axes.

One example is a 400 by 300 rectangular cell at the origin with an 800 by 600 photo. fitBitmap(false) gives scale 0.5 and no translation. A drag of 50 to the right currently leaves a 50 pixel empty strip on the left. With the constraint, the cell maps to photo x from -100 to 700, so the horizontal offset is 100. Pre-translating by -100 returns the photo to the cell's left edge, so the drag simply stops at the edge. A pinch of 0.5 about the cell centre today shrinks the photo to 200 by 150 in the middle with gaps all round. With the constraint, the cell maps to a box of 1600 by 1200 photo pixels, the ratio is 2, and the photo is scaled back up by 2 about the view point (200, 150), which is exactly the full cover again.

A second example shows rotation. A 400 square cell holds a 400 square photo at scale 1, and the photo is turned 45 degrees about the cell centre. Today four corner triangles go empty. In photo space the cell corners now lie on the axes through the centre, about 282.8 pixels out. The box is about 565.7 wide, the ratio is about 1.414, and the photo grows by that factor, which is precisely what a rotated square needs to cover an upright square. When the user turns back, the photo keeps its larger size. That is still a valid cover and within the zoom limit, so I leave it; a later fill choice resets it.

For the zoom limit I choose five times the smallest cover. That allows close detail work without letting a photo of ordinary resolution become mush. For scrapbook photos the size is already measured by getScale, the current matrix scale over scrapBookScale from the last reset. I keep that relative scale between 0.3 and 4. This is done by correcting the requested factor in bitmapMatrixScaleScrapBook before posting it, since a scrapbook photo has no cell to cover. The correction is the wanted clamped scale over the unclamped result, applied to both sx and sy so their ratio is kept. I skip it when the current scale or sx is not positive, to avoid dividing by zero. For example, at 3.8 a pinch of 1.1 would give 4.18. The correction is 4 / 4.18, so the posted factor becomes about 1.0526 and the photo stops at 4. I leave scrapbook dragging alone, because this class does not know the drawing area's extent.

The edge cases follow from the guards. Without a bitmap, with a non-positive photo size or a non-invertible matrix, the constraint does nothing. A degenerate cell with zero extent gives a ratio of 0 and is skipped too. After an upward rescale the box is no wider than the photo, so at most one side sticks out per axis, and an else-if is enough. Rotation in scrapbook mode with no bitmap falls into the cell branch of bitmapMatrixRotate, and the constraint returns at once on isScrapBook. Quarter turns already refit through fitBitmap, which covers the cell unless the photo sits at an arbitrary angle. Flips can break cover when the photo sits at an arbitrary angle, because mirroring in view axes changes the photo's footprint, so the flip cases run the constraint as well.

Callers keep the same signatures and keep getting a moved matrix. What they notice is the intended difference: pans stop at the cell edge, pinches stop at full cover and at the zoom limit, and free rotation in a filled cell enlarges the photo. A photo set to fit inside via SCALE_INSIDE stays completely free until SCALE_FILL or a new bitmap clears fitInside, and changeRatio keeps whichever mode was chosen. Hit testing through region and bounds does not depend on bitmapMatrix, so the existing grid tests are unaffected.

The documentation needs to follow. The class comment, the translate and scale methods, the rotate method, setScaleMatrix's description of inside and fill, and bitmapMatrixScaleScrapBook all gain a sentence on the limits, so none of them still suggests the matrix moves freely.

A test should pin down several cases on a shape with a known rectangle and photo. After a translate, the mapped photo rectangle still contains every cell corner. A 0.5 pinch is restored to full cover. A tenfold zoom ends at five times the cover. A 45 degree rotation leaves the cell covered. In inside mode a drag still leaves the photo where it was dragged. And a scrapbook photo's getScale never leaves 0.3 to 4 under repeated pinches.

@@ -21,6 +21,8 @@
  * One photo of a collage: a polygon cell in view coordinates that shows its photo through
  * bitmapMatrix, clipped to the polygon after padding and corner rounding, or to a mask image.
  * In scrapbook mode the photo is drawn freely with bitmapMatrix and an optional nine-patch frame.
+ * Gestures keep a collage photo that fills its cell covering the whole cell, zoomed in at most
+ * MAX_ZOOM times, and a scrapbook photo's scale within MIN_SCRAPBOOK_SCALE and MAX_SCRAPBOOK_SCALE.
  */
 public class Shape {
 
@@ -35,6 +37,17 @@
      * Share of its cell a scrapbook photo takes at first.
      */
     private static final float SCRAPBOOK_FILL = 0.8f;
+
+    /**
+     * How many times closer than just covering its cell a collage photo may be zoomed.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Limits of a scrapbook photo's scale relative to where it started.
+     */
+    private static final float MIN_SCRAPBOOK_SCALE = 0.3f;
+    private static final float MAX_SCRAPBOOK_SCALE = 4f;
 
     /**
      * The visible cell (padded and rounded), for hit tests.
@@ -318,27 +331,47 @@
         bitmapMatrix.getValues(values);
     }
 
+    /**
+     * Moves the photo by dx, dy. A collage photo that fills its cell stops where it would
+     * uncover part of the cell.
+     */
     public void bitmapMatrixTranslate(float dx, float dy) {
         bitmapMatrix.postTranslate(dx, dy);
-    }
-
+        keepCellCovered();
+    }
+
+    /**
+     * Scales the photo about px, py. A collage photo that fills its cell cannot shrink below
+     * covering the cell or grow past MAX_ZOOM times that.
+     */
     public void bitmapMatrixScale(float sx, float sy, float px, float py) {
         bitmapMatrix.postScale(sx, sy, px, py);
-    }
-
-    /**
-     * Scales the scrapbook photo about its centre.
+        keepCellCovered();
+    }
+
+    /**
+     * Scales the scrapbook photo about its centre, keeping its scale relative to where it started
+     * (getScale) between MIN_SCRAPBOOK_SCALE and MAX_SCRAPBOOK_SCALE.
      */
     public void bitmapMatrixScaleScrapBook(float sx, float sy) {
         float[] center = getMappedCenter();
-        if (center != null) {
-            bitmapMatrix.postScale(sx, sy, center[0], center[1]);
-        }
+        if (center == null) {
+            return;
+        }
+        float current = getScale();
+        if (current > 0 && sx > 0) {
+            float wanted = Math.max(MIN_SCRAPBOOK_SCALE, Math.min(MAX_SCRAPBOOK_SCALE, current * sx));
+            float correction = wanted / (current * sx);
+            sx *= correction;
+            sy *= correction;
+        }
+        bitmapMatrix.postScale(sx, sy, center[0], center[1]);
     }
 
     /**
      * Rotates the photo clockwise by degrees, about its own centre in scrapbook mode and about
-     * the centre of the cell otherwise.
+     * the centre of the cell otherwise, where a photo that fills its cell grows as needed to keep
+     * covering it.
      */
     public void bitmapMatrixRotate(float degrees) {
         float[] center = isScrapBook ? getMappedCenter() : null;
@@ -346,13 +379,15 @@
             bitmapMatrix.postRotate(degrees, center[0], center[1]);
         } else {
             bitmapMatrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
-        }
-    }
-
-    /**
-     * 0 fits the whole photo inside the cell, 1 fills the cell, 2 rotates right and 3 left by a
-     * quarter turn (the photo is then fitted again the same way), 4 flips horizontally and 5
-     * vertically.
+            keepCellCovered();
+        }
+    }
+
+    /**
+     * 0 fits the whole photo inside the cell and leaves it free to move, 1 fills the cell and from
+     * then on keeps it covered through gestures, 2 rotates right and 3 left by a quarter turn (the
+     * photo is then fitted again the same way), 4 flips horizontally and 5 vertically (a photo
+     * that fills its cell is moved back to cover it if the flip uncovered part of it).
      */
     public void setScaleMatrix(int direction) {
         if (bitmap == null) {
@@ -378,6 +413,7 @@
                 float[] mirror = getMappedCenter();
                 bitmapMatrix.postScale(direction == FLIP_HORIZONTAL ? -1 : 1,
                         direction == FLIP_VERTICAL ? -1 : 1, mirror[0], mirror[1]);
+                keepCellCovered();
                 break;
             default:
                 break;
@@ -542,6 +578,81 @@
         bitmapMatrix.postTranslate(target.centerX() - mapped.centerX(), target.centerY() - mapped.centerY());
     }
 
+    /**
+     * After a gesture on a collage photo that fills its cell, brings the photo back so it covers
+     * the whole cell before padding, and no more than MAX_ZOOM times closer than the smallest
+     * such cover. Works in the photo's own pixels, so any rotation or flip is kept. Photos fitted
+     * inside their cell and scrapbook photos stay where they were put.
+     */
+    private void keepCellCovered() {
+        if (isScrapBook || fitInside || bitmap == null) {
+            return;
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        Matrix inverse = new Matrix();
+        if (width <= 0 || height <= 0 || !bitmapMatrix.invert(inverse)) {
+            return;
+        }
+        RectF cell = cellInBitmap(inverse);
+        // Share of the photo the cell needs along its tighter side: above 1 the cell cannot be
+        // covered, below 1 / MAX_ZOOM the photo is zoomed in too far.
+        float needed = Math.max(cell.width() / width, cell.height() / height);
+        if (needed <= 0) {
+            return;
+        }
+        float zoom = 1f;
+        if (needed > 1f) {
+            zoom = needed;
+        } else if (needed * MAX_ZOOM < 1f) {
+            zoom = needed * MAX_ZOOM;
+        }
+        if (zoom != 1f) {
+            float[] pivot = {cell.centerX(), cell.centerY()};
+            bitmapMatrix.mapPoints(pivot);
+            bitmapMatrix.postScale(zoom, zoom, pivot[0], pivot[1]);
+            if (!bitmapMatrix.invert(inverse)) {
+                return;
+            }
+            cell = cellInBitmap(inverse);
+        }
+        float dx = 0;
+        if (cell.left < 0) {
+            dx = -cell.left;
+        } else if (cell.right > width) {
+            dx = width - cell.right;
+        }
+        float dy = 0;
+        if (cell.top < 0) {
+            dy = -cell.top;
+        } else if (cell.bottom > height) {
+            dy = height - cell.bottom;
+        }
+        // Moving the cell by dx, dy over the photo is moving the photo the other way along its
+        // own axes.
+        bitmapMatrix.preTranslate(-dx, -dy);
+    }
+
+    /**
+     * The bounds of the cell before padding in the photo's own pixels, through inverse.
+     */
+    private RectF cellInBitmap(Matrix inverse) {
+        float[] mapped = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            mapped[2 * i] = points[i].x;
+            mapped[2 * i + 1] = points[i].y;
+        }
+        inverse.mapPoints(mapped);
+        RectF result = new RectF(mapped[0], mapped[1], mapped[0], mapped[1]);
+        for (int i = 2; i < mapped.length; i += 2) {
+            result.left = Math.min(result.left, mapped[i]);
+            result.top = Math.min(result.top, mapped[i + 1]);
+            result.right = Math.max(result.right, mapped[i]);
+            result.bottom = Math.max(result.bottom, mapped[i + 1]);
+        }
+        return result;
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         bitmapMatrix.getValues(values);
